Each alert field's value conversion and unit category live in two static arrays indexed by the enum ordinal. They sit apart from the `Field` enum and are filled by separate helper calls. Adding, removing or reordering a field means keeping three places in step, and nothing warns if one is missed. The conversion and unit for each field should be declared right where the field is declared, so a reader sees them together and a missing entry is obvious. Every existing field must keep exactly the conversions and unit labels it has today.

The file keeps per-field behaviour in two parallel tables, `sFieldValues` and `sFieldUnits`. Both are arrays sized to `Field.values().length` and filled in static blocks through `setValue` and `setUnit`, which index by `field.ordinal()`. The constructor then reads `sFieldValues[field.ordinal()]` and `sFieldUnits[field.ordinal()]` into `mValueTransform` and `mUnitCategory`. The logic works. The problem is how it is expressed: two side tables keyed by position that stand in for data that belongs to each enum constant.

Ordinal-indexed arrays are an old idiom from before enums could carry their own state. Here they spread the description of a field over three places. There is the constant in `Field`, a possible `setValue` call in one static block and a possible `setUnit` call in another. Someone who adds `OUTSIDE_PRESSURE` has to remember both blocks, and forgetting one compiles cleanly. It silently yields a field with no unit conversion. Relying on `ordinal()` also ties the tables to declaration order. That is safe only because the arrays are rebuilt from the same enum, but it makes readers stop and check.

The clearer idiom is to let each `Field` constant hold its own `AlertTransformer` and `UnitCategory`, passed through an enum constructor. Fields that need neither use a no-argument constructor that delegates with two nulls. Fields that need only a unit pass null for the transformer. Reading the enum then tells you everything about a field at a glance. `INSIDE_TEMPERATURE` carries the minus/plus one transformer and `TemperatureUnits.INSTANCE`. `INSIDE_PRESSURE` carries the altitude-scaling transformer and `PressureUnits.INSTANCE`. `OUTSIDE_TEMPERATURE` and `SOIL_TEMPERATURE` carry only the temperature unit. The rest carry nothing.

I also considered an `EnumMap` for each table. That removes the ordinal arithmetic, but it still keeps two lookup structures apart from the enum, and a forgotten entry still goes unnoticed. Since the data is fixed per constant and never changes, storing it on the constant is the more direct form. The `EnumMap` route would fix the symptom without bringing the pieces together.

The transformers reference `alertDescription.getPressureCorrectionFactor(alertLocation)`, which is a private instance method of `AlertDescription`. Moving the anonymous classes into the enum constant arguments keeps them nested inside `AlertDescription`, so the private method stays reachable. The anonymous classes sit in a static context, the enum constant initialiser, and they never captured an outer instance before. They received the description as a parameter, and they still do, so nothing changes there.

I keep `mValueTransform` and `mUnitCategory` as instance fields in `AlertDescription`. The constructor fills them from two small accessors on `Field`, `getTransformer()` and `getUnitCategory()`. This leaves `transformValue`, `untransformValue`, `getUnit` and `transformUnit` untouched, so their null checks behave as before. A field without a transformer still returns the value unchanged, and a field without a unit category still falls back to `mUnit`. The accessors stay package-private. Nothing outside the alerts package needs them, and `Field`'s public surface keeps its constants and the usual enum methods.

Callers are unaffected. `AlertManager` builds descriptions with `AlertDescription.Field.INSIDE_TEMPERATURE`, `INSIDE_PRESSURE` and `INSIDE_SOUND_LEVEL`, and those constants keep their names. Other callers use only `getLegend`, `getUnit`, `getSymbol`, `transformValue`, `untransformValue` and `transformUnit`, and none of those methods change. The declaration order of the constants also stays the same, so `values()` and `ordinal()` give the same results for anyone who might still depend on them.

Class initialisation needs one thought. The unit singletons are now referenced from the enum's static initialiser instead of from `AlertDescription`'s. `Field` no longer needs anything from `AlertDescription`'s statics, and `AlertDescription`'s static initialisation no longer touches `Field` at all, so no circular initialisation order can arise. The transformers only call `getPressureCorrectionFactor` at transform time, well after both classes are ready.

Here is a worked example. For `INSIDE_TEMPERATURE` and an input of 22.5, the present code finds `sFieldValues[0]` and calls `transform`, which returns 21.5. `untransform` of 21.5 returns 22.5. With the new lines, `Field.INSIDE_TEMPERATURE.getTransformer()` is that same anonymous transformer, and the results are again 21.5 and 22.5. `getUnit` still finds `TemperatureUnits.INSTANCE` and asks it for the current unit's label.

A second example is `INSIDE_SOUND_LEVEL` with a value of 55. Today both array slots at ordinal 3 are null, so `transformValue` returns 55 and `getUnit` resolves `mUnit`. Under the new code the no-argument constructor stores two nulls, the description's fields are null again, and the outputs are identical.

For `INSIDE_PRESSURE` the whole body of each method moves verbatim. A null location returns the input untouched. Otherwise the value is multiplied or divided by the cached correction factor, with rounding when `forInterval` is true. The caching in `mPressureCorrectionFactor` stays per description instance, as before.

The class header comment currently says that transformers and unit categories are looked up by ordinal in two static tables filled at class load. That stops being true, so I rewrite that sentence to say each `Field` constant declares its own transformer and unit category. The comments on the deleted tables go with them. The explanatory comments inside the transformers move along with the code, because they still describe it accurately.

A test should pin the mapping for every constant. `INSIDE_TEMPERATURE` should have a non-null transformer and the temperature category. `INSIDE_PRESSURE` should have a non-null transformer and the pressure category. `OUTSIDE_TEMPERATURE` and `SOIL_TEMPERATURE` should have a null transformer and the temperature category. The remaining five should have both null. A round-trip check on a temperature value, 22.5 to 21.5 and back, covers the transformer itself. The pressure transformer with a null location should return the very same `Number` it was given.

No import changes are needed. `AlertTransformer` is in the same package. `TemperatureUnits`, `PressureUnits`, `UnitCategory` and `PlacePreferences` are already imported, and the nested enum shares the outer file's imports.

@@ -1,8 +1,8 @@
 /*
  * Describes one kind of alert for display: its legend text, unit label and symbol, all given as
- * resource ids, plus optional conversions of its value. Each Field may have an AlertTransformer
- * and a UnitCategory, looked up by the field's ordinal in two static tables filled once at class
- * load. Fields with no entry get null, and their values pass through unchanged. transformValue and
+ * resource ids, plus optional conversions of its value. Each Field constant declares its own
+ * AlertTransformer and UnitCategory, either of which may be null. Fields without them let their
+ * values pass through unchanged. transformValue and
  * untransformValue run the field's transformer in each direction, while transformUnit converts
  * into the user's current unit.
  */
@@ -22,28 +22,13 @@
 public class AlertDescription {
     private final static String TAG = "AlertDescription";
 
-    /** The field that alerts can be created for */
+    /**
+     * The field that alerts can be created for. Each constant carries its optional value
+     * transformer and optional unit category; fields without a unit category fall back to the
+     * fixed mUnit string.
+     */
     public static enum Field {
-        INSIDE_TEMPERATURE,
-        INSIDE_HUMIDITY,
-        INSIDE_PRESSURE,
-        INSIDE_SOUND_LEVEL,
-        INSIDE_AIR_QUALITY,
-
-        OUTSIDE_TEMPERATURE,
-        OUTSIDE_HUMIDITY,
-
-        SOIL_TEMPERATURE,
-        SOIL_HUMIDITY,
-    }
-
-    /**
-     * Indexed by Field ordinal and sized to the enum, so every field has a slot; only two slots
-     * are filled.
-     */
-    private static final AlertTransformer[] sFieldValues = new AlertTransformer[Field.values().length];
-    static {
-        setValue(Field.INSIDE_TEMPERATURE, new AlertTransformer() {
+        INSIDE_TEMPERATURE(new AlertTransformer() {
             @Override
             public Number transform(Number in, PlacePreferences.PlaceLocation alertLocation, AlertDescription alertDescription, boolean forInterval) {
                 // Shifts the value down by one, and untransform adds it back, so 22.5 becomes 21.5
@@ -55,8 +40,9 @@
             public Number untransform(Number in, PlacePreferences.PlaceLocation alertLocation, AlertDescription alertDescription, boolean forInterval) {
                 return in.floatValue() + 1f;
             }
-        });
-        setValue(Field.INSIDE_PRESSURE, new AlertTransformer() {
+        }, TemperatureUnits.INSTANCE),
+        INSIDE_HUMIDITY,
+        INSIDE_PRESSURE(new AlertTransformer() {
             @Override
             public Number transform(Number in, PlacePreferences.PlaceLocation alertLocation, AlertDescription alertDescription, boolean forInterval) {
                 // Without a location the value is returned untouched. With one, it is scaled by
@@ -83,21 +69,32 @@
 
                 return in;
             }
-        });
+        }, PressureUnits.INSTANCE),
+        INSIDE_SOUND_LEVEL,
+        INSIDE_AIR_QUALITY,
+
+        OUTSIDE_TEMPERATURE(null, TemperatureUnits.INSTANCE),
+        OUTSIDE_HUMIDITY,
+
+        SOIL_TEMPERATURE(null, TemperatureUnits.INSTANCE),
+        SOIL_HUMIDITY;
+
+        private final AlertTransformer mTransformer;
+        private final UnitCategory mUnitCategory;
+
+        Field() {
+            this(null, null);
+        }
+
+        Field(AlertTransformer transformer, UnitCategory unitCategory) {
+            mTransformer = transformer;
+            mUnitCategory = unitCategory;
+        }
+
+        AlertTransformer getTransformer() { return mTransformer; }
+
+        UnitCategory getUnitCategory() { return mUnitCategory; }
     }
-    private static void setValue(Field field, AlertTransformer transformer) { sFieldValues[field.ordinal()] = transformer; }
-
-    /**
-     * Same ordinal layout; fields without a unit category fall back to the fixed mUnit string.
-     */
-    private static final UnitCategory[] sFieldUnits = new UnitCategory[Field.values().length];
-    static {
-        setUnit(Field.INSIDE_TEMPERATURE, TemperatureUnits.INSTANCE);
-        setUnit(Field.OUTSIDE_TEMPERATURE, TemperatureUnits.INSTANCE);
-        setUnit(Field.SOIL_TEMPERATURE, TemperatureUnits.INSTANCE);
-        setUnit(Field.INSIDE_PRESSURE, PressureUnits.INSTANCE);
-    }
-    private static void setUnit(Field field, UnitCategory unitCategory) { sFieldUnits[field.ordinal()] = unitCategory; }
 
     /**
      * A negative value means the factor is not yet computed. The first call fixes it for this
@@ -133,8 +130,8 @@
         mLegend = legend;
         mUnit = unit;
         mSymbol = symbol;
-        mValueTransform = sFieldValues[field.ordinal()];
-        mUnitCategory = sFieldUnits[field.ordinal()];
+        mValueTransform = field.getTransformer();
+        mUnitCategory = field.getUnitCategory();
     }
 
     public String getLegend() {
